The Favs tab tests can only heart the first search result, never take a heart back, so a removed favourite that lingered in the Favs tab would go unnoticed. Cover a signed-out user un-hearting a result and finding the Favs tab empty again.

`favourFirstResult` works in one direction only. It waits for a first row, clicks `listing_favorite`, then waits until the `CheckBox` there reads `isChecked`. If I call it on a row that is already hearted, the click probably clears the heart, and the final wait is then for a state that the click has just undone. So the helper cannot express removal, and a Favs tab that kept a removed favourite would slip past it.

I prefer to give the helper a wanted end state, `favoured`, with `true` as the default, over writing a second helper for removal. Getting to the Search tab's list page and finding the row is the same work in both directions, and the existing calls without an argument keep their meaning. Un-hearting from a row in the Favs tab is another possibility, but it relies on how that tab treats a row whose heart has just been cleared. The Search tab's heart is a control the helper already operates.

The wait before the click has to be stricter. A row may be bound before the stored favourites are read, in which case a hearted result would briefly look unhearted and the click would heart it again. Waiting until `isChecked` equals `!favoured` covers both the missing row and the stale heart. With the default, an unhearted row reads `false`, is clicked, and must then read `true`, as today. With `favoured = false`, the row must read `true` before the click and `false` after it, whereas the present final wait accepts only `true`.

The new test should first see exactly the hearted id in the Favs tab, because otherwise an empty tab at the end proves little. It then takes the heart back, checks that the returned id is the same one, and waits for both an empty `listed` and a visible `noListingsLayout`. Requiring the layout matters because `listed` alone could be empty simply because loading has not finished. The comments that describe the helper as only hearting a row need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen against StubServerRule's server to check the Favs tab, and checks an area
- * link. favourFirstResult turns the Search tab to its list page, hearts the first row and returns
+ * link. favourFirstResult turns the Search tab to its list page, hearts the first row (or takes
+ * its heart back) and returns
  * that row's id. `listed` reads ids the same way from any listings fragment, so the two can be
  * compared directly. restart tears the screens down and clears Hilt's cached application
  * component, so the next mainScreen builds every dependency again over the same files. That makes
@@ -84,8 +85,8 @@
         return supportFragmentManager.findFragmentById(R.id.frame) as AbsListingsFragment
     }
 
-    /** Taps the heart of the Search tab's first result (in its list); the id of the building or lone listing. */
-    private fun FragmentActivity.favourFirstResult(): Long? {
+    /** Taps the heart of the Search tab's first result (in its list) so it ends up [favoured] or not; the id of the building or lone listing. */
+    private fun FragmentActivity.favourFirstResult(favoured: Boolean = true): Long? {
         requireViewById<TabLayout>(R.id.nav_tabs).getTabAt(PmMainActivity.TabIndices.search)!!.select()
         idleUntil { findViewById<ViewPager>(R.id.view_pager) != null }
         val pager = requireViewById<ViewPager>(R.id.view_pager)
@@ -94,11 +95,12 @@
         idleUntil { pager.currentItem == 1 }
         // The pager adapter's item 1 is the list page.
         val list = (pager.adapter as PmSearchFragment.MapListPagerAdapter).getItem(1) as PmSearchListFragment
-        idleUntil { list.recycler?.getChildAt(0) != null }
+        // A row may be bound before the stored favourites are read, so the tap waits for the opposite state.
+        idleUntil { list.recycler?.getChildAt(0)?.findViewById<CheckBox>(R.id.listing_favorite)?.isChecked == !favoured }
         list.recycler!!.getChildAt(0).findViewById<View>(R.id.listing_favorite)!!.performClick()
-        // Waiting for the heart to read as checked makes sure the favourite was taken before the
+        // Waiting for the heart to show the new state makes sure the tap was taken before the
         // Favs tab is opened.
-        idleUntil { list.recycler!!.getChildAt(0).findViewById<CheckBox>(R.id.listing_favorite)!!.isChecked }
+        idleUntil { list.recycler!!.getChildAt(0).findViewById<CheckBox>(R.id.listing_favorite)!!.isChecked == favoured }
         // The id uses the same building-or-listing rule as `listed`, so it can be compared with
         // the Favs tab's ids.
         return list.listed.first()
@@ -137,6 +139,19 @@
         val again = mainScreen().get().favsTab()
         idleUntil { again.listed.isNotEmpty() }
         assertEquals(listOf(favourite), again.listed)
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavsTab() {
+        val main = mainScreen().get()
+        val favourite = main.favourFirstResult()
+        val favs = main.favsTab()
+        idleUntil { favs.listed == listOf(favourite) }
+
+        assertEquals(favourite, main.favourFirstResult(favoured = false))
+        val emptied = main.favsTab()
+        // An empty list alone could mean it is still loading, so the empty layout must show too.
+        idleUntil { emptied.listed.isEmpty() && emptied.noListingsLayout?.visibility == View.VISIBLE }
     }
 
     @Test
